Tearing down the Exo player happens in two steps, and the second step acts on whichever wrapper is current at that moment. If a new playback view is built in between, the new wrapper is destroyed and the player is left with a view nothing drives. Finishing a teardown must only affect wrappers whose teardown has begun. A wrapper being torn down must no longer be handed out as a media element, restarted or given a new surface, though stopping and surface clearing must still reach it. The media session must not be activated when there is no usable wrapper.

Destruction here is split. The destroy method calls prepareDestroy on the wrapper and forgets the cached view, and finishDestroyCommunication later calls destroy(false) and sets exoJsWrapper to null. Both steps find their target through the same property, and nothing records which wrapper the first step actually touched. That is only correct if exoJsWrapper cannot change between the two calls.

It can change. Building a PlayerView calls destroy(true) on whatever exoJsWrapper holds, stores a new JSExoplayerWrapper there and caches the new view. Since destroy has already set playerView to null, a request for a local playback view before the teardown finishes probably takes exactly that path.

Take a wrapper A and a later wrapper B. Under the present lines, destroy calls A.prepareDestroy(); the new view then triggers A.destroy(true) and installs B; finishDestroyCommunication then calls B.destroy(false) and sets exoJsWrapper to null. B was never prepared, and A was cut off before its second step. Worse, the view made for B is still in playerView, which its comment describes as reused until an error is shown or destroy clears it, so the player keeps a view with no wrapper behind it.

The same window causes trouble in the "ExoPlayer" factory. It reads exoJsWrapper, which still holds A after prepareDestroy, so a media element request at that point returns A and calls onStart on it. That restarts something we have just told to get ready to go away. Once the teardown has finished, the factory does return null, but it has already posted mediaSession.activate(), so a session is switched on for an element that does not exist.

The root cause is that one property has two meanings: the wrapper in use and the wrapper being dismantled. I want to separate them. exoJsWrapper keeps the first meaning, and a private list, endingWrappers, holds those that have been through prepareDestroy and wait for the final call. The destroy method moves the wrapper from one to the other through a small helper, retireWrapper, and finishDestroyCommunication only looks at the list.

With that in place the same sequence gives A.prepareDestroy() and A goes to endingWrappers; the new view finds exoJsWrapper null, so it destroys nothing and installs B; finishDestroyCommunication calls A.destroy(false) and leaves B alone. B remains the wrapper behind the cached view. In the ordinary sequence without a new view, A still gets prepareDestroy followed by destroy(false), and exoJsWrapper still ends up null, only earlier.

A cheaper idea is to have finishDestroyCommunication skip its work when exoJsWrapper differs from the one that was prepared. That protects B, but it leaves A being destroyed early by the view builder and still available to the factory. Another is to refuse to build a view until the teardown is done, but the view builder has to return a PlayerView, so it has no sensible way to say no. Separating the two roles solves both without new conditions in the builder.

I choose a list over a single slot because destroy can run again before the first teardown finishes. If B is installed and then destroyed as well, a single slot would have to drop A or finish it out of turn. With the list, both get destroy(false) when the finishing call comes. Calling destroy twice with no new view in between finds exoJsWrapper null the second time, so prepareDestroy runs once for that wrapper instead of twice. I copy and clear the list before calling destroy(false), so a nested finishing call cannot process the same wrapper again.

The order inside destroy matters. prepareDestroy should run while exoJsWrapper still points at the wrapper, as it does now, in case it reads that property on the way. The move must also be complete before super.destroy(), because that call may well lead straight to finishDestroyCommunication, and an empty list at that point would leak the wrapper. So retireWrapper prepares first, then records, then clears, all where the prepareDestroy call stands today.

Taking the wrapper out of exoJsWrapper also stops it from receiving calls it should still get. onStopImpl currently reaches a wrapper in teardown, and super.destroy() may rely on that, so I forward onStop to the ending wrappers as well as the live one. clearVideoSurface needs the same treatment: a surface that is going away should be released by every wrapper that might hold it. Setting a new surface is different. It belongs to the live wrapper only, since two players drawing to one surface would conflict, so that method stays as it is.

In the factory I return null straight away when there is no live wrapper, before anything is posted. Because activation runs later on uiHandler, I also check there that the wrapper handed out is still the current one. If destroy has run in the meantime, or a rebuild has replaced the wrapper, activation is skipped; a replacement gets its own activation when its media element is requested. For a wrapper that stays live, the activation is posted and onStart is called in the same order as now.

One assumption needs checking: finishDestroyCommunication must always follow destroy. Today it would also destroy a wrapper that was never prepared, and afterwards it will not. The description at the top of the file presents the two calls as one sequence, so I consider that safe, but the base class should be read to confirm it. ExoArdPlayerCast extends this class, and if it reads exoJsWrapper after destroy it will now see null; the property is already nullable, so it should cope, but that also deserves a look.

Tests should pin the order with a view built between destroy and finishDestroyCommunication: A receives destroy(false) once and never destroy(true), and B receives neither and stays current. A second case should request the "ExoPlayer" element in that window and expect null, no onStart and no session activation. A third should call clearVideoSurface and onStopImpl in the window and expect both to reach A. The plain destroy and finish sequence belongs there too, so that no wrapper is left undestroyed.

@@ -1,9 +1,11 @@
 /*
  * Embeds ExoPlayer through a PlayerView that is built lazily, and registers an "ExoPlayer" media
  * element factory that hands out the current JSExoplayerWrapper. Each new PlayerView destroys the
- * previous wrapper and binds a fresh one. Lifecycle, surface and destroy calls are forwarded to
- * that wrapper. Destruction runs in two steps: prepareDestroy in destroy, then destroy(false) in
- * finishDestroyCommunication.
+ * previous live wrapper and binds a fresh one. Lifecycle and surface calls are forwarded to that
+ * wrapper. Destruction runs in two steps: destroy calls prepareDestroy and takes the wrapper out
+ * of use, then finishDestroyCommunication calls destroy(false) on the wrappers taken out of use.
+ * Between the two steps such a wrapper still gets stop calls and the clearing of the surface, but
+ * it is neither handed out nor started again.
  */
 package de.briritra.ardplayer.lib.impl.exoplayer
 
@@ -39,7 +41,19 @@
      * Cached view, reused until an error is shown or destroy clears it.
      */
     private var playerView: PlayerView? = null
+
+    /**
+     * The live wrapper, bound to [playerView]. Null before the first view is built and from
+     * destroy until the next view is built.
+     */
     internal var exoJsWrapper: JSExoplayerWrapper? = null
+
+    /**
+     * Wrappers that went through prepareDestroy and still wait for finishDestroyCommunication.
+     * Usually holds one at most, more only if destroy runs again before the first one is finished.
+     */
+    private val endingWrappers = mutableListOf<JSExoplayerWrapper>()
+
     @Suppress("MemberVisibilityCanBePrivate")
     internal var currentVideoSurface by weakReference<Surface>()
         private set
@@ -47,15 +61,17 @@
     init {
         mediaElementFactories.put("ExoPlayer", ARDPlayerMediaElementFactory { _, _, _ ->
             Log.v(TAG,"'create' exoplayer media element")
-            // The wrapper is read when the factory is called, so a null wrapper makes the factory
-            // return null and skips onStart.
-            val lastExo = exoJsWrapper
+            // The wrapper is read when the factory is called. Without a live wrapper there is no
+            // element to play, so the session is not activated either.
+            val lastExo = exoJsWrapper ?: return@ARDPlayerMediaElementFactory null
             // Posted to uiHandler, so activation runs later on that handler's thread, not inside
-            // the factory call.
+            // the factory call. By then the wrapper may have been replaced or taken out of use.
             uiHandler.post {
-                mediaSession.activate()
+                if (exoJsWrapper === lastExo) {
+                    mediaSession.activate()
+                }
             }
-            lastExo?.onStart()
+            lastExo.onStart()
             return@ARDPlayerMediaElementFactory lastExo
         })
     }
@@ -70,8 +86,9 @@
             it.useController = false
             it.artworkDisplayMode = PlayerView.ARTWORK_DISPLAY_MODE_OFF
             it.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
-            // The old wrapper is destroyed before it is replaced, so only the new wrapper stays
-            // bound to a view.
+            // A live wrapper is destroyed before it is replaced, so only one wrapper is in use at
+            // a time. A wrapper already in teardown is not touched here, it is left to
+            // finishDestroyCommunication.
             exoJsWrapper?.destroy(true)
             exoJsWrapper = JSExoplayerWrapper(this, it, Thread.currentThread(), ::dispatchVideoEvent)
             this.playerView = it
@@ -79,14 +96,28 @@
     }
 
     override fun finishDestroyCommunication() {
-        exoJsWrapper?.destroy(false)
+        // Only wrappers whose teardown has begun are finished. The live wrapper may belong to a
+        // view that was built after destroy.
+        val finished = endingWrappers.toList()
+        endingWrappers.clear()
+        finished.forEach { it.destroy(false) }
+    }
+
+    /**
+     * First step of the destruction: prepares the live wrapper and moves it to [endingWrappers].
+     */
+    private fun retireWrapper() {
+        val retiring = exoJsWrapper ?: return
+        retiring.prepareDestroy()
+        endingWrappers.add(retiring)
         exoJsWrapper = null
     }
 
     override fun destroy(){
         Log.v(TAG,"destroy")
         foregroundService = null
-        exoJsWrapper?.prepareDestroy()
+        // Has to happen before super.destroy(), which may lead to finishDestroyCommunication.
+        retireWrapper()
         playerView = null
         super.destroy()
     }
@@ -96,6 +127,8 @@
     }
 
     override fun onStopImpl() {
+        // A wrapper in teardown may still be playing, so it has to stop as well.
+        endingWrappers.forEach { it.onStop() }
         exoJsWrapper?.onStop()
     }
 
@@ -117,6 +150,8 @@
 
     override fun clearVideoSurface() {
         currentVideoSurface = null
+        // A wrapper in teardown may still hold the surface, so it has to let go of it as well.
+        endingWrappers.forEach { it.updateSurfaceView() }
         exoJsWrapper?.updateSurfaceView()
     }
 
